The satellite map shows every column in its brightest colour no matter the terrain height. Hills, cliffs and valleys all look flat, so players cannot read the lie of the land around a target. The map should shade relief the way vanilla maps do.

Today scanMap takes the WORLD_SURFACE height of each column and steps down one block to reach the top block. It then asks that block's map colour for MapColor.Brightness.HIGH, the same for every pixel. Height never affects the colour. A plateau and the ravine beside it come out as the same shade whenever the surface block is the same. That leaves the map fairly useless for judging terrain around a strike target.

Vanilla maps solve this by comparing each column with its northern neighbour. A column higher than the one north of it is drawn bright, a lower one dark, and an equal one at normal brightness. I follow the same scheme here because the colour lookup already takes a Brightness argument, so all it needs is the right value per pixel. There is no second pass and the array shape does not change. I also considered keeping HIGH as the flat shade and only darkening slopes. That would not match what players already know from vanilla maps, and rising ground would then get no shade of its own.

The northern neighbour for the first row lies at z - 1, just outside the scanned square. I query the heightmap there directly rather than treating that row as flat, so the top edge is shaded like the rest. This costs a second heightmap lookup per column, which is cheap next to the block state lookup already made. The array stays MAP_SIZE x MAP_SIZE in the same row-major order, so the packet and client cache that consume it need no change. Only the colours differ. Flat ground now comes out at NORMAL instead of HIGH, which is a visible darkening. That is intended, and the scanMap doc comment has to say so. A test should pin down one column each for higher, equal and lower ground.

For example, take a column whose surface height is 70. If the column north of it is 68, the pixel is HIGH both before and after. If the north column is also 70, it is HIGH today and NORMAL after. If the north column is 74, it is HIGH today and LOW after.

@@ -48,7 +48,11 @@
         sync();
     }
 
-    /** The map colour (ABGR) of the top block of each column, row by row from the north-west corner. */
+    /**
+     * The map colour (ABGR) of the top block of each column, row by row from the north-west corner.
+     * Like vanilla maps, a column higher than the one north of it is drawn bright, a lower one dark
+     * and an equal one at normal brightness, so the relief of the ground shows.
+     */
     public int[] scanMap() {
         // 64 x 64 = 4096 entries in row-major order. The index is dz * MAP_SIZE + dx, so row 0 is
         // the lowest z.
@@ -61,8 +65,15 @@
                 int z = targetZ - MAP_SIZE / 2 + dz;
                 // The heightmap gives the height above the top block, so subtracting 1 lands on
                 // the top block itself.
-                BlockPos top = new BlockPos(x, f_58857_.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
-                pixels[dz * MAP_SIZE + dx] = f_58857_.m_8055_(top).m_284242_(f_58857_, top).m_284280_(MapColor.Brightness.HIGH);
+                int height = f_58857_.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+                // Shade against the column to the north; for row 0 that column lies just outside
+                // the map and is read the same way.
+                int northHeight = f_58857_.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z - 1);
+                MapColor.Brightness shade = height > northHeight ? MapColor.Brightness.HIGH
+                        : height < northHeight ? MapColor.Brightness.LOW
+                        : MapColor.Brightness.NORMAL;
+                BlockPos top = new BlockPos(x, height - 1, z);
+                pixels[dz * MAP_SIZE + dx] = f_58857_.m_8055_(top).m_284242_(f_58857_, top).m_284280_(shade);
             }
         }
         return pixels;
